The grid test can pass even when the grid or its index loses data. Today it checks only that 3500 pairs come back and that each pair's cell contains its object. A grid that returns one point twice and drops another still passes that. The index check only compares the set of cell ids. It cannot tell whether a cell was indexed twice, or whether a cell's index holds fewer objects than the grid gave that cell. The test should fail in all of these cases, so that it really shows what its header promises.

The test builds 3500 seeded points and runs them through the grid constructor. It then collects every (cellId, object) pair from getGridSpatialWebRDD. Two checks follow. The first is that the list has exactly 3500 entries. The second is that, for each pair, the cell looked up by its key contains the object's centroid. After indexing, the test compares two sets. One is the set of cell ids that received objects, built from the collected pairs. The other is the set of keys reported by getIndexedSize.

None of these checks looks at identity or multiplicity, and that is the weakness. A count of 3500 plus per-pair containment is satisfied by a list that is the wrong multiset of points. Take two cells c1 and c2 that share an edge, and a point A on that edge. A bounds check that includes the edge accepts A in both cells. If the grid emits A once for c1 and once for c2, and elsewhere loses a point B, the list still has 3500 entries. Every key names a real cell that contains its object, so both checks pass. The header of the file says every point sits in a cell that contains it, but the test never proves that every generated point is present at all.

The index check has a similar blind spot. The key list from getIndexedSize is wrapped in a HashSet before comparison, so repeated keys disappear. Suppose cell 3 got 100 objects from the grid, but two partitions each built an index for part of it, reporting 40 and 60. The key list is then 3, 3, the set is {3}, and the test passes. If a single index for cell 3 reports 90, the keys still match and the test passes too. Only the values, which this test never reads, would show the loss.

For the first gap, I want to compare the collected centroids against the generated points themselves as multisets. The file already keeps the raw points in pts, with x and y at p[0] and p[1]. It also already reads each object's position through getCentroidCoord, which it hands to Envelope.contains. That call can only take a JTS Coordinate here, so the x and y fields are available. I reduce both sides to lists of (x, y) arrays, sort them by x and then y, and compare them entry by entry. Sorting gives both lists the same order without needing equals or hashCode on SpatialWebObject, which I do not want to depend on.

For tolerance I reuse the 1e-12 that the nearest-neighbour check already applies to distances computed from pts against distances computed from the objects. That check already relies on coordinates surviving the write and parse round trip to about that precision, so it is not a new assumption. Sorting on the raw doubles could only go wrong if two distinct generated points had x values within 1e-12 of each other. With seeded uniform doubles in a range of width 10, that does not happen for this seed.

Here is how the duplicated-A, missing-B example plays out under the new check. The expected list has A once and B once. The actual list has A twice and no B. Both still have 3500 entries, so the length assertion passes. Walking the sorted lists, they agree up to the first point that differs. At the earlier of A's second copy and B's slot, the x values differ by far more than 1e-12, and the assertion fails with both numbers shown. In a correct run, the two lists are the same 3500 points in the same order, and every pair matches.

I also make the lookup in the containment loop fail cleanly. Today, if a pair carries a key that is not among rdd.grids, cells.get returns null and the test dies with a NullPointerException. That does say something is wrong, but not what. Asserting containsKey first, with the offending id in the message, turns it into an ordinary assertion failure naming the cell. The containment check after it stays exactly as it is.

For the index gap, I keep the existing set comparison, since it still catches missing and extra cells. Two checks go next to it. The first is that the raw key list has no repeats, meaning its size equals the size of its own HashSet. That catches the 3, 3 case above: the list has size 2 and the set has size 1. The second builds a per-cell count from the collected pairs with groupingBy and counting. It then walks the collected entries of getIndexedSize and requires each reported size to equal the grid's count for that key. The 90-for-100 case fails there with the cell id in the message.

I do not pin down the static type of the size values. The test only ever touches keys today, and the sizes are probably Integer. So I read each entry as Tuple2<Integer, ?> and convert the value through Number.longValue(). That compiles whatever numeric wrapper the method uses, and the comparison is between two longs. The keys are already known to be Integer, because the existing line builds a HashSet<Integer> from them. The lookup into the per-cell map therefore cannot miss: the set comparison just before it has already shown that every indexed key is a cell that received objects.

I considered checking the range and join queries by content too, not just by count. Their results are only ever counted in this file. Mapping over their elements would rest on an element type I have not seen used, so I leave those comparisons as they are. Every existing assertion stays exactly as strict as before: the 3500 count, the containment check, the key-set equality, the storage level, the index class names, and the query counts. The new checks only add conditions.

The sorting helper needs java.util.Comparator, which is the one new import. The two small helpers, one to sort (x, y) lists and one to compare two sorted lists with the tolerance, go at the end of the class as private statics. That keeps the test method readable and puts the tolerance in one place. The file header comment describes what the test checks, so I reword it. It should now say that every generated point comes back exactly once in a cell that contains it, and that each cell is indexed once with as many objects as the grid gave it.

What the new checks pin down is the two failure modes that grid partitioning is most prone to. One is objects duplicated across or dropped between neighbouring cells. The other is a cell whose objects are split over several indexes, or only partly indexed. Both currently slip through. Rows of every grid type, index type and storage level run the same checks. That matters in particular for the DISK_ONLY and serialized rows, where the indexed RDD is read back rather than kept as live objects.

@@ -1,6 +1,8 @@
 /*
- * Builds a gridded spatial RDD from 3500 seeded random points and checks that every point sits in
- * a cell that contains it. It then indexes each cell at the storage level under test and compares
+ * Builds a gridded spatial RDD from 3500 seeded random points and checks that every generated point
+ * comes back exactly once, keyed by a cell that contains it. It then indexes each cell at the
+ * storage level under test, checks that each cell is indexed once with as many objects as the grid
+ * gave it, and compares
  * range, keyword-range and, for STR-tree, 20-nearest-neighbour queries against brute-force results
  * over the same points. Each parameter row fixes grid type, index type, storage level, partition
  * multiplier and which context builder is used. The Spark context is closed in a finally block, so
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -111,10 +114,18 @@
 			List<Tuple2<Integer, SpatialWebObject>> all = rdd.getGridSpatialWebRDD().collect();
 			assertEquals(3500, all.size());
 			for (Tuple2<Integer, SpatialWebObject> t : all) {
-				// The key of each pair must name a cell whose bounds contain that object's
-				// centroid.
+				// The key of each pair must name a known cell, and that cell's bounds must contain
+				// the object's centroid.
+				assertTrue("unknown cell " + t._1(), cells.containsKey(t._1()));
 				assertTrue(cells.get(t._1()).contains(t._2().getCentroidCoord()));
 			}
+			// The count alone would let one point appear twice (say in two cells sharing an edge)
+			// while another goes missing, so the collected centroids must be the generated points
+			// themselves, each exactly once.
+			List<double[]> expectedXY = sortedXY(pts.stream().map(p -> new double[]{p[0], p[1]}).collect(Collectors.toList()));
+			List<double[]> actualXY = sortedXY(all.stream()
+					.map(t -> new double[]{t._2().getCentroidCoord().x, t._2().getCentroidCoord().y}).collect(Collectors.toList()));
+			assertSameXY(expectedXY, actualXY);
 			if (grid.equals("BSP")) {
 				assertTrue(rdd.grids.size() > partitions);
 			}
@@ -130,6 +141,15 @@
 			// Index sizes must be reported for exactly the cells that received objects, with none
 			// missing and none extra.
 			assertEquals(all.stream().map(t -> t._1()).collect(Collectors.toSet()), new HashSet<Integer>(rdd.getIndexedSize().keys().collect()));
+			// The key set alone would hide a cell split over two indexes or an index that lost
+			// objects: each cell must be indexed once, and its index must hold as many objects as
+			// the grid assigned to that cell.
+			List<Integer> indexedKeys = rdd.getIndexedSize().keys().collect();
+			assertEquals(new HashSet<Integer>(indexedKeys).size(), indexedKeys.size());
+			Map<Integer, Long> perCell = all.stream().collect(Collectors.groupingBy(t -> t._1(), Collectors.counting()));
+			for (Tuple2<Integer, ?> s : rdd.getIndexedSize().collect()) {
+				assertEquals("cell " + s._1(), perCell.get(s._1()).longValue(), ((Number) s._2()).longValue());
+			}
 
 			// This box lies inside the generated x and y ranges, so it holds some points and
 			// leaves out others.
@@ -168,4 +188,27 @@
 			swt.closeSparkContext();
 		}
 	}
+
+	/**
+	 * Orders (x, y) pairs by x and then y, so that two lists holding the same points line up index
+	 * by index.
+	 */
+	private static List<double[]> sortedXY(List<double[]> xy) {
+		List<double[]> sorted = new ArrayList<double[]>(xy);
+		sorted.sort(Comparator.<double[]>comparingDouble(p -> p[0]).thenComparingDouble(p -> p[1]));
+		return sorted;
+	}
+
+	/**
+	 * Both lists must come from sortedXY. They must have the same length and match pair by pair
+	 * within the tolerance the nearest-neighbour check also uses, so a duplicated point cannot make
+	 * up for a missing one.
+	 */
+	private static void assertSameXY(List<double[]> expected, List<double[]> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("x at " + i, expected.get(i)[0], actual.get(i)[0], 1e-12);
+			assertEquals("y at " + i, expected.get(i)[1], actual.get(i)[1], 1e-12);
+		}
+	}
 }
